The fun-fact adapter keeps its frame list and its context in static fields, so every adapter shares one list. Building a second adapter, for example after the activity is recreated or the logged-in services change, silently rewrites the frames that an earlier adapter still reports. That adapter's count and positions can then disagree with what its flip view already laid out, and a frame lookup can even fail. Each adapter should own the frames it was built with. When the service lookup returns nothing, an adapter should show the default start, start, end sequence rather than whatever another adapter built last.

Today the adapter keeps `mFunfactFrames` as a `private static final ArrayList`, seeded with start, start and end frames. `mContext` is also `private static`. The constructor stores the context and calls `setFrames()`. When `AppUtils.getCurrentLoginService` returns a non-null array, that method clears the shared list and refills it. The overrides `getBackgroundColor`, `getFrameLayoutId`, `getFrameCount` and `getFrameBrickCount` all read this single list. The file's own header says that the most recently constructed adapter decides the frames that all adapters see.

That is the weakness. The activity builds a `FunfactFrameAdapter` and reads `getFrameCount()` to show "index / count - 2". Take one adapter built while service 0 is logged in on a phone without the map frame. It holds 1+1+1+1+8+1 = 13 frames, so the indicator reads "x / 11". If any later construction happens while only service 1 is logged in, the shared list is cleared and refilled to start, sex, end, which is 3 frames. The first adapter now answers 3 from `getFrameCount`. A call like `getFrameLayoutId(5)` on it throws `IndexOutOfBoundsException`, because `get` runs on a list that no longer has six entries. The same happens to `getBackgroundColor` when the current index is past the new size. Nothing in the first adapter changed, but its answers did.

The static context has the same shape of problem on a smaller scale. It outlives the activity that passed it in, and a new adapter overwrites it for everyone. Only the construction path uses it, so the context belongs to the instance as well.

The fix is to make the frames an instance property built once in the constructor. The content and order of frames stay exactly as today. I turn `setFrames` into a method that builds a fresh local `ArrayList`, fills it in the same order and returns it. The constructor assigns the result to an instance field. `addPostPhotoFrame` takes the list it should append to rather than writing into a shared field. The context becomes `private final Context mContext` and is set in the constructor before the build runs, so the lookup still receives the context the caller passed.

I also considered keeping the static list and copying it into each instance after building. That keeps the mutation of shared state and still lets the null-lookup path inherit another adapter's frames, so it fixes only half the problem. Synchronising on the static list would not help either: the trouble is not concurrency but that the frames are shared at all.

The original seed list still has a job. It is what the adapter shows when the service lookup returns null. Today the null branch returns before `clear()`, which in practice keeps whatever the last successful adapter built, not necessarily the seed. With per-instance lists, "the previous frames" no longer means anything for a new adapter. The honest fallback is the default start, start, end sequence. I keep it as `DEFAULT_FRAMES`, a static but unmodifiable list built from the same three entries. Sharing it is safe because nobody can change it, and the build method returns it directly on a null lookup. Callers will notice this: after a null lookup the count is 3, not the size of some other adapter's list.

The built list is also wrapped with `Collections.unmodifiableList` before it is stored. The overrides only read, and this keeps the "built once, then fixed" property explicit. The field type becomes `List<FunfactFrame>`, so I need the `Collections` and `List` imports next to the existing `ArrayList` and `Arrays` ones.

One subtle point is construction order. The instance field is assigned only after `super(context)` returns. `FrameAdapter`'s constructor may call the overridden `getFrameCount` or `getFrameBrickCount` while setting itself up, and that still has to be checked. If it does, an instance field would still be null at that moment, whereas the old static list was always populated. To keep that path working, every override reads through a small private accessor. It returns the instance list once it exists and the default list before that, which matches what a first-ever adapter saw during its super constructor under the old code. I name the accessor `currentFrames` rather than something like `getFrames`, to avoid clashing with a possible same-named method in `FrameAdapter`.

Edge cases: a service array containing 0 several times still adds the fan, post and photo frames once, because the `break` stays. An empty but non-null array gives start, sex, end, as before, since the null check is the only early return. The map frame still depends on `AppUtils.isAsusBrand()`, and the phone split still depends on `ViewUtils.isPhoneModel(mContext)`. Both now read the instance context, which is the same object the caller passed. The first adapter ever built still sees start, start, end if the lookup returns null, so that case is unchanged.

With services {0} on a phone without the map frame, the first adapter reports 13 frames before and after the change. If a second adapter is built with services {1}, the first adapter drops to 3 under the present lines. Under the new lines it keeps 13 and the second reports 3. With a null lookup following an adapter that built 13 frames, the present lines give the new adapter 13. The new lines give it the 3 default frames, whose layout at position 2 is `funfact_frame_end`.

Several comments become false and need mending. The header paragraph describes the shared static list and must describe per-instance lists instead. The seed list's Javadoc must say it is the fallback for a null lookup and for reads during construction. The note inside the old `setFrames` about clearing after the null check no longer applies and is replaced by a note that the default list is returned. The build method's Javadoc keeps its worked example of 13 and 3 frames, because the order and counts do not change.

Public surface stays as it is. The constructor signature, every override and its return values for a given list are unchanged. `getCurrentIndex` still comes from `FrameAdapter`, and `getBackgroundColor` still throws if that index is out of range for this adapter's own list. The comment there stays true once it refers to this adapter's list. The activity's indicator arithmetic keeps working with no change on its side.

A test should build two adapters with different stubbed login services and assert that the first one's `getFrameCount` and `getFrameLayoutId` answers do not change after the second is built. It should also check that a null service lookup yields exactly three frames with start, start and end layouts, whatever was built before. A third check should confirm that the phone split still yields 13 frames for services {0} without the map frame and 9 on a non-phone device.

@@ -1,9 +1,9 @@
 /*
  * Gives the flip view its sequence of fun-fact frames, each a layout id, a brick count and a
- * background color. The constructor rebuilds a static frame list from the services AppUtils
- * reports as logged in. The FrameAdapter overrides then read that list by position or by the
- * current index. The list and the context are static, so every instance shares them, and the most
- * recently constructed adapter decides the frames all of them see.
+ * background color. The constructor builds this adapter's own frame list from the services
+ * AppUtils reports as logged in, and the FrameAdapter overrides read that list by position or by
+ * the current index. Each instance keeps its own list and context, so building a second adapter
+ * never changes the frames an earlier one reports.
  */
 package com.teltario.davinci.SNS.ui.widget;
 
@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunfactFrameAdapter extends FrameAdapter {
     private static final String TAG = FunfactFrameAdapter.class.getSimpleName();
 
-    private static Context mContext;
+    private final Context mContext;
     /**
      * Holds one frame. BACKGROUND_COLOR is an ARGB int and stays -1 when the two-argument
      * constructor is used.
@@ -42,10 +44,11 @@
     }
 
     /**
-     * This is the list before any adapter is built, and it is kept if the service lookup returns
-     * null: start, start, end, none with bricks.
+     * Default frames, used when the service lookup returns null and while the constructor body
+     * has not run yet: start, start, end, none with bricks. It cannot be modified, so sharing it
+     * between instances is safe.
      */
-    private static final ArrayList<FunfactFrame> mFunfactFrames = new ArrayList<FunfactFrame>(
+    private static final List<FunfactFrame> DEFAULT_FRAMES = Collections.unmodifiableList(
             Arrays.asList(
                     new FunfactFrame(R.layout.funfact_frame_start, 0, 0),
                     new FunfactFrame(R.layout.funfact_frame_start, 0, 0),
@@ -53,87 +56,103 @@
             )
     );
 
+    /**
+     * Frames of this adapter only, built once in the constructor. Stays null until the
+     * constructor body has run, so every read goes through currentFrames().
+     */
+    private List<FunfactFrame> mFunfactFrames;
+
+    /**
+     * Returns the frames of this adapter, or the default list while the constructor body has not
+     * run yet, for instance if FrameAdapter reads the frame count from its own constructor.
+     */
+    private List<FunfactFrame> currentFrames() {
+        return mFunfactFrames != null ? mFunfactFrames : DEFAULT_FRAMES;
+    }
+
     public FunfactFrameAdapter(Context context) {
         super(context);
         mContext = context;
-        setFrames();
+        mFunfactFrames = buildFrames();
     }
 
     /**
-     * Builds the list in a fixed order: start, zodiac, sex, then end. Fans, the best post and
-     * photo frames and the optional map frame go between sex and end only when service 0 is
-     * present. For example, services {0} on a phone without the map frame give 1+1+1+1+8+1 = 13
-     * frames, while services {1} give start, sex, end = 3.
+     * Builds this adapter's list in a fixed order: start, zodiac, sex, then end. Fans, the best
+     * post and photo frames and the optional map frame go between sex and end only when service 0
+     * is present. For example, services {0} on a phone without the map frame give
+     * 1+1+1+1+8+1 = 13 frames, while services {1} give start, sex, end = 3. When the service
+     * lookup returns null the default list is returned instead.
      */
-    private void setFrames() {
+    private List<FunfactFrame> buildFrames() {
         int[] listService = AppUtils.getCurrentLoginService(mContext);
         if(listService == null){
-            return;
+            // Without a service list this adapter falls back to the default frames; lists built
+            // by other adapters are never consulted.
+            return DEFAULT_FRAMES;
         }
-        // The list is cleared only after the null check, so the previous frames stay when no
-        // service list is available.
-        mFunfactFrames.clear();
-        mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_start, 0, 0));
+        ArrayList<FunfactFrame> frames = new ArrayList<FunfactFrame>();
+        frames.add(new FunfactFrame(R.layout.funfact_frame_start, 0, 0));
         // Zodiac frame is shown when any of service types 0, 2 or 4 is logged in
         for(int type : listService){
             if(type == 0 || type == 2 || type == 4) {
-                mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_zodiac, 2, 0xFF184AA5));
+                frames.add(new FunfactFrame(R.layout.funfact_frame_zodiac, 2, 0xFF184AA5));
                 break;
             }
         }
-        mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_sex, 4, 0xFFF1AD42));
+        frames.add(new FunfactFrame(R.layout.funfact_frame_sex, 4, 0xFFF1AD42));
         // The break adds the fan and post frames once, even if 0 appears more than once in the
         // list.
         for (int Service : listService) {
             if (Service == 0) {
-                mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_fans, 4, 0xFF72C0EE));
-                addPostPhotoFrame();
+                frames.add(new FunfactFrame(R.layout.funfact_frame_fans, 4, 0xFF72C0EE));
+                addPostPhotoFrame(frames);
                 if (AppUtils.isAsusBrand()) {
                     // This map frame is added only when the device brand check in AppUtils passes.
-                    mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_map , 1, 0xFFFFFFFF));
+                    frames.add(new FunfactFrame(R.layout.funfact_frame_map , 1, 0xFFFFFFFF));
                 }
                 break;
             }
         }
-        mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_end, 0, 0));
+        frames.add(new FunfactFrame(R.layout.funfact_frame_end, 0, 0));
+        return Collections.unmodifiableList(frames);
     }
 
     /**
      * On a phone model each best-post and best-photo kind is split into two frames of 2 bricks,
      * giving 8 frames. Other devices use one frame of 4 bricks per kind, giving 4.
      */
-    private void addPostPhotoFrame() {
+    private void addPostPhotoFrame(List<FunfactFrame> frames) {
         if(ViewUtils.isPhoneModel(mContext)) {
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 2, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 2, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 2, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 2, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 2, 0xFF45CAAD));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 2, 0xFF45CAAD));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 2, 0xFF45CAAD));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 2, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 2, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 2, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 2, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 2, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 2, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 2, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 2, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 2, 0xFF45CAAD));
         } else {
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 4, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 4, 0xFF83C56D));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 4, 0xFF45CAAD));
-            mFunfactFrames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 4, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post, 4, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_post_comment, 4, 0xFF83C56D));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo, 4, 0xFF45CAAD));
+            frames.add(new FunfactFrame(R.layout.funfact_frame_best_photo_comment, 4, 0xFF45CAAD));
         }
     }
 
     @Override
     public int getBackgroundColor() {
-        // getCurrentIndex comes from FrameAdapter and must be a valid position in the list,
-        // otherwise get throws IndexOutOfBoundsException.
+        // getCurrentIndex comes from FrameAdapter and must be a valid position in this adapter's
+        // list, otherwise get throws IndexOutOfBoundsException.
         LogUtils.d(TAG, "getFrameLayoutId getCurrentIndex():%d", getCurrentIndex());
 
-        return mFunfactFrames.get(getCurrentIndex()).BACKGROUND_COLOR;
+        return currentFrames().get(getCurrentIndex()).BACKGROUND_COLOR;
     }
 
     @Override
     public int getFrameLayoutId(int framePosition) {
         LogUtils.d(TAG, "getFrameLayoutId framePosition:%d", framePosition);
 
-        return mFunfactFrames.get(framePosition).LAYOUT_ID;
+        return currentFrames().get(framePosition).LAYOUT_ID;
     }
 
     @Override
@@ -148,11 +167,11 @@
 
     @Override
     public int getFrameCount() {
-        return mFunfactFrames.size();
+        return currentFrames().size();
     }
 
     @Override
     public int getFrameBrickCount(int framePosition) {
-        return mFunfactFrames.get(framePosition).BRICK_COUNT;
+        return currentFrames().get(framePosition).BRICK_COUNT;
     }
 }
